The class group tests only cover inputs that find something. Nobody checks what the screens do when a search or a list comes back empty or blank. A search with only spaces after an empty result could leave "暂无数据" on screen. A group search that matches no file could leave the previous search's rows visible, and a later download tap would hit the wrong file. A notice group with no notices could still show another group's notices. The tests should pin these cases down, and should confirm that the clear icon really empties the search field.

Today every search in these tests uses a term that matches something, with one exception. The clear test searches "没有这个群", waits for "暂无数据", taps `img_et_search_clear` and expects the groups back. That is the only place where an empty result is exercised. Blank input is never tried, a group search that finds no file is never tried, and a notice group that has no notices is never opened.

I want four additions, all about input that matches nothing or is blank.

First, in the clear test I assert that the field text is "" right after the clear tap. The test already proves the list reloads. It does not prove the stale "没有这个群" is gone from the field. If the text stays, the next search action would quietly filter by it again.

Second, I add a test for blank search text in my groups. I start from the empty state on purpose: search "没有这个群" and wait for "暂无数据". Then I set the field to three spaces and search again. If I searched spaces straight after `myGroups()`, `awaitShows` would pass at once, because the bought group is already on screen, and the test would prove nothing. Starting from the empty state means the group can only reappear if the blank search produced a full load.

Today nothing pins this down. A blank search that sends "   " as a name filter would probably match no group and keep "暂无数据", and no test would notice. The new test expects "2026国考行测系统班" back and "暂无数据" gone. It also checks that "申论写作精品课" stays hidden, since a blank search must not widen the list beyond the bought goods. Finally it taps the row and checks that `GroupActivity` starts, as the clear test does.

Third, inside `searchInsideTheGroupFindsItsFiles` I put a no-match search between the "讲义" search and the "公式" search. The new step searches "没有这个文件" and idles until "行测讲义" is no longer shown. If an empty response left the old rows in place, the loop would never end. The later "下载" tap depends on that: it must reach a row of the current results. The existing comment says a "second search" replaces the first results. With the extra step it is now the third search, so I reword the comment to "a later search".

I considered waiting for an empty-state text on the group search screen instead. I don't know that this screen shows "暂无数据", so I check that the old row disappears, which is what matters here. The two examples make the difference clear. After "讲义" shows "行测讲义", searching "没有这个文件" must leave neither "行测讲义" nor "数量关系公式" on screen. Searching "公式" afterwards must show "数量关系公式" alone, as it does today.

Fourth, I add a notice test with goodsNoticeGroupId "1402" instead of "1401". "1401" lists "开课通知" and "资料下载". For "1402" the screen must show neither, and it should show the empty-state text. The notice list probably uses the same "暂无数据" text as the group list. That still has to be checked against the screen's adapter, and against the test server, which should return an empty list for a group with no notices. Waiting for "暂无数据" is what tells me loading has finished. Only after that do the two `assertFalse` checks carry any weight.

None of the existing assertions change. The new tests use only helpers the file already calls in the same way: `signIn`, `open`, `myGroups`, `awaitShows`, `shows`, `tap`, `idleUntil` and `nextStarted`. They need no new imports, because `EditText`, `EditorInfo` and `assertFalse` are already imported.

@@ -102,9 +102,32 @@
         // Clearing with the icon must run the list load again; the assertions below fail if the
         // empty state stays or the groups do not return.
         tap(groups.findViewById(R.id.img_et_search_clear));
+        // The icon must also empty the field, or the next search would filter by the stale name.
+        assertEquals("", field.getText().toString());
         awaitShows(groups, "2026国考行测系统班");
         assertFalse(shows(groups, "暂无数据"));
         // Rows shown after the clear must still be tappable and open the group, not just be drawn.
+        tap(groups.getWindow().getDecorView(), "2026国考行测系统班");
+        idleUntil(() -> nextStarted() != null);
+        assertEquals(GroupActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void searchingOnlySpacesAfterAnEmptyResultShowsTheGroupsAgain() {
+        signIn();
+        MessageGroupToActivity groups = myGroups();
+        EditText field = groups.findViewById(R.id.et_search);
+        // Start from the empty state so the groups can only come back through the blank search.
+        field.setText("没有这个群");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitShows(groups, "暂无数据");
+        // Spaces alone are no name; they must load the groups rather than match nothing.
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitShows(groups, "2026国考行测系统班");
+        assertFalse(shows(groups, "暂无数据"));
+        // A blank search must not widen the list past the bought goods.
+        assertFalse(shows(groups, "申论写作精品课"));
         tap(groups.getWindow().getDecorView(), "2026国考行测系统班");
         idleUntil(() -> nextStarted() != null);
         assertEquals(GroupActivity.class.getName(), nextStarted());
@@ -148,7 +171,12 @@
         field.setText("讲义");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitShows(search, "行测讲义");
-        // A second search in the same field must replace the first results, not add to them, which
+        // A search that matches no file must drop the earlier rows instead of leaving them on screen;
+        // the loop only ends once the first file is gone.
+        field.setText("没有这个文件");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> !shows(search, "行测讲义"));
+        // A later search in the same field must replace the earlier results, not add to them, which
         // the check that the first file is gone proves.
         field.setText("公式");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -193,4 +221,14 @@
         // Opening the detail must record notice 2001 as read for this user and not merely show it.
         assertTrue(server.store().has("noticeRead", USER_ID, "2001"));
     }
+
+    @Test
+    public void noticesOfAGroupWithoutNoticesShowTheEmptyState() {
+        signIn();
+        // 1402 has no notices, so none of 1401's notices may appear for it.
+        GroupNoticeActivity notices = open(GroupNoticeActivity.class, new Intent(app(), GroupNoticeActivity.class).putExtra("goodsNoticeGroupId", "1402"));
+        awaitShows(notices, "暂无数据");
+        assertFalse(shows(notices, "开课通知"));
+        assertFalse(shows(notices, "资料下载"));
+    }
 }
